Pulling down on the school workbench closes the refresh indicator right away, before anything has been fetched. The statistics grid and the schedule page then change a moment later, or not at all, with no sign that work is still going on. A pull-down should keep its indicator open until both the new statistics and the reloaded schedule page have come back. If either never answers, the indicator should still close after a bounded wait so it cannot stay stuck. Loads that happen outside a pull-down, such as the first load when the screen opens, must not touch the indicator.

Today the pull-down handler calls refreshLayout.finishRefreshing() right after super.onRefresh. Only after that does it ask mWorkbenchStatisticsPresenter for statistics and call webView.loadUrl with the per-user schedule address. The comment above that call says plainly that the indicator closes before the new data arrives. The presenter replies later through setStatisticsData, which swaps the adapter's list when the message is not null. Nothing tells the layout when the page has finished. So the refresh gesture shows nothing about whether the refresh worked or is still running.

To close the indicator at the right moment I need two signals: one for the statistics reply and one for the page load. The statistics signal already exists, because every reply goes through setStatisticsData. For the page there is no hook yet, since the WebView gets settings and a URL but no client. I will attach a WebChromeClient in initData and treat onProgressChanged reaching 100 as "the page is back". Progress also reaches 100 when a load fails and the WebView shows its error page. That is what I want here: the indicator should close whether the page loaded or not.

I choose the chrome client over a WebViewClient with onPageFinished on purpose. Installing a WebViewClient changes how the WebView handles link taps. Without a client, taps are handed to the system, and with a default client they load inside the view. That would be a visible change to how the schedule page behaves, and this task does not ask for it. A WebChromeClient only adds the progress callback and leaves navigation alone.

The state is small. mRefreshing is true only while a pull-down is in progress. mStatisticsPending and mPagePending record what that pull-down still waits for. onRefresh sets all three to true, then sends the same presenter request and the same loadUrl as before. setStatisticsData clears mStatisticsPending, and the progress callback clears mPagePending. Both then call one helper, finishRefreshIfDone. The helper returns early unless a pull-down is running and nothing is pending. Otherwise it clears mRefreshing, cancels the timeout and calls finishRefreshing. Keeping the close logic in one helper means the order of the two replies does not matter.

setStatisticsData must clear its flag even when message is null. A null reply still means the request has ended, and leaving the flag set would hold the indicator until the timeout. The adapter update keeps its null check as it is. Only the bookkeeping runs for every call.

The mRefreshing guard is what keeps the first load out of this. initView starts a statistics request and initData starts a page load, and both reply while mRefreshing is still false. Clearing the pending flags then does no harm, and finishRefreshIfDone returns without touching the layout. So the first screen behaves exactly as before.

The presenter probably has a failure path that never calls setStatisticsData, and a page can hang on a slow network. For both cases I post a Runnable on refreshLayout, delayed by a new constant REFRESH_TIMEOUT_MS of 10000 ms. When it runs it clears both pending flags and calls the same helper, which closes the indicator. onRefresh removes any earlier copy before posting, so a second pull-down restarts the wait instead of stacking timers. The helper removes it when the real replies arrive first. Using the layout's own message queue means the runnable runs on the main thread, as do the chrome callbacks. The presenter's callback already updates an adapter, so it is almost certainly on the main thread too. That makes plain boolean fields enough.

One more case is the view going away while a pull-down is pending. I override onDestroyView to remove the timeout callback and reset mRefreshing before calling super. The bound fields are probably released in the base class's onDestroyView, so the cleanup has to come first. I also check refreshLayout against null there, in case binding never happened. A statistics reply that arrives after this finds mRefreshing false and returns before it reaches refreshLayout, so the late reply cannot hit a released view.

Here is a concrete run. Today, a pull-down closes the indicator at once. Then the grid changes whenever the reply lands, and the schedule page reloads with no indicator. Under the new lines, say the statistics arrive after 400 ms and the page reaches progress 100 after 1500 ms. The first reply clears mStatisticsPending, but mPagePending is still true, so the helper returns. The second clears mPagePending, and the indicator closes at about 1500 ms. If neither ever answers, the timeout fires at 10000 ms, clears both flags and closes the indicator.

There is one edge case I accept. If the user pulls down while the first page load is still running, loadUrl replaces that load. A progress-100 callback already on its way from the old load could clear mPagePending a little early. The indicator would then close when the statistics return rather than when the new page is fully drawn. That is no worse than today's immediate close, so I will not track which load each callback belongs to.

The comments need updating along with the code. The comment saying the indicator closes before the data arrives becomes false, so I replace it with one describing the wait and the timeout. The javadoc of initData lists the WebView settings, and it now also says that load progress is watched. The class header still holds, since a pull-down still repeats both the statistics request and the page load. The only new import is android.webkit.WebChromeClient. postDelayed and removeCallbacks come from View, which the layout already is.

A test should check a few things. After a pull-down, finishRefreshing is not called when only the statistics reply has arrived, and not when only the page progress has reached 100. It is called exactly once after both. It must also run once the timeout passes with neither reply. A null message passed to setStatisticsData during a pull-down must still count as a reply. A reply or progress callback with no pull-down in progress must never call finishRefreshing. MainActivity keeps building the fragment with its no-argument constructor and adding it as a tab, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,26 @@
      * arrive.
      */
     private List<WorkbechStatisticsbean> beans = new ArrayList<>();
+    /**
+     * Longest time a pull-down keeps its indicator open when the statistics or the page never
+     * report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True only while a pull-down waits for its statistics and its page; loads started outside a
+     * pull-down never touch the indicator.
+     */
+    private boolean mRefreshing;
+    private boolean mStatisticsPending;
+    private boolean mPagePending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStatisticsPending = false;
+            mPagePending = false;
+            finishRefreshIfDone();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -175,9 +196,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The indicator closes at once, before the new data arrives, so the refresh does
-                // not wait on the request.
-                refreshLayout.finishRefreshing();
+                // The indicator stays open until both the statistics and the page have come back,
+                // or until REFRESH_TIMEOUT_MS passes, whichever comes first.
+                mRefreshing = true;
+                mStatisticsPending = true;
+                mPagePending = true;
+                refreshLayout.removeCallbacks(mRefreshTimeout);
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mWorkbenchStatisticsPresenter.getWorkbenchStatistics(AppUtil.getUserInfo(getActivity()).getId(),"");
                 // The page is reloaded with the same per-user address built in initData.
                 webView.loadUrl("https://webpage.schedule.example/businessSchedule/"+AppUtil.getUserInfo(getActivity()).getId());
@@ -193,7 +218,8 @@
     }
     /**
      * Sets up the WebView before its first load: JavaScript on, DOM storage on, app cache on,
-     * single-column layout and the default cache mode.
+     * single-column layout and the default cache mode. It also watches load progress so that a
+     * pull-down can tell when the page is back.
      */
     private void initData() {
         WebSettings webSettings = webView.getSettings();
@@ -209,6 +235,18 @@
         //允许SessionStorage/LocalStorage存储
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Progress reaches 100 when the page has loaded or failed, which ends a pending pull-down.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    mPagePending = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
+
         //加载需要显示的网页
         String url = "https://webpage.schedule.example/businessSchedule/"+AppUtil.getUserInfo(getActivity()).getId();
         // The user's id is appended to the page path, so each user gets their own schedule page.
@@ -265,5 +303,31 @@
         if (message!=null){
             mWorkbenchStatisticsAdapter.setList(message.getList2());
         }
+        // Any reply, even an empty one, means the statistics request of a pull-down has ended.
+        mStatisticsPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the pull-down indicator once nothing it waits for is still pending. Does nothing
+     * when no pull-down is in progress.
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mStatisticsPending || mPagePending) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a layout that is going away.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 }
